Picking a street on the registration screen sometimes leaves the community choices blank. Rows that lack an ID or name still appear as empty entries, and a street with no communities gives no feedback. Skip unusable rows and tell the user when the street has no communities.

When a street is tapped, the listener stores it, labels the street button and closes the dialog. It then asks EventTypeDAO for the communities under the selected region and street. It clears both community lists and copies every returned row into a CommunityBO and a name entry. Nothing checks the rows. A row whose "Name" is missing or blank still becomes a dialog entry, and a missing "ID" yields a CommunityBO without an ID. If the lookup returns no rows, the lists end up empty and the user learns nothing until the community picker opens with nothing in it.

I filter inside the existing loop rather than after it. The names list and the CommunityBO list must grow in step, because CommunitySelectListener uses the tapped index to read the matching CommunityBO. Skipping a row before either add keeps the two lists aligned. Removing entries afterwards would need two separate removals that could drift apart. A row is skipped if its ID or name is null, or if its name is only whitespace. The ID is not checked for blankness, because the code does not show whether an empty ID is meaningful.

After the loop, I check the communities list. If it is empty, a short Toast says the street has no communities. The activity instance already passed around here should serve as the Context, which is probably fine since it is the screen the user is on. This needs an import of android.widget.Toast. The check runs after filtering, so a street whose rows are all unusable also gets the message.

For example, rows {ID "12", Name "A"} and {ID "13", Name ""} currently give the names "A" and "" and two CommunityBOs. With the change they give only "A" and one CommunityBO with ID "12". A street that returns no rows currently gives two empty lists silently. With the change, the lists are still empty and the toast appears. A test should check that the two lists stay the same length and that the toast appears exactly when no usable row remains.

@@ -7,6 +7,7 @@
 package cn.com.pelrara.publicinspectly;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspectly.infopersonal.V2.CommunityBO;
 import cn.com.pelrara.publicinspectly.infopersonal.V2.RegisterConfirmActivity;
@@ -59,14 +60,27 @@
 		// 将选择街道下的所有社区提取出来
 		for (int i = 0; i < streets.size(); i++)
 		{
-			// Each row carries "ID" and "Name" keys. Names and objects are added in step, so
+			// Each row carries "ID" and "Name" keys. Rows lacking an ID or a name are skipped, so no
+			// blank entry appears in the community dialog. Names and objects are added in step, so
 			// CommunitySelectListener's tapped index matches the element.
+			String communityID = streets.get(i).get("ID");
+			String communityName = streets.get(i).get("Name");
+			if (communityID == null || communityName == null || communityName.trim().length() == 0)
+			{
+				continue;
+			}
 			CommunityBO b = new CommunityBO();
-			b.setCommunityID(streets.get(i).get("ID"));
-			b.setCommunityName(streets.get(i).get("Name"));
+			b.setCommunityID(communityID);
+			b.setCommunityName(communityName);
 			RegisterConfirmActivity.getCommunityNames(RegisterConfirmActivity$1.getActivity(this.holder)).add(
-					streets.get(i).get("Name"));
+					communityName);
 			RegisterConfirmActivity.getCommunities(RegisterConfirmActivity$1.getActivity(this.holder)).add(b);
+		}
+		// 该街道下没有社区时提示用户
+		if (RegisterConfirmActivity.getCommunities(RegisterConfirmActivity$1.getActivity(this.holder)).isEmpty())
+		{
+			Toast.makeText(RegisterConfirmActivity$1.getActivity(this.holder), "该街道下暂无社区", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 }
